The multiple choice countdown shows the wrong number for most of every second. It truncates the remaining time, so it reads 09 the moment a question appears and already reads 00 while a full second is still left. When time runs out, the last warning animation leaves the counter faded to nothing, so the player never sees the timer reach zero. The counter should round up, starting at 10 and reaching 00 only when time actually expires. At expiry it should settle on a steady, fully visible 00. The submit-on-expiry behaviour must stay exactly as it is.

Each tick builds a new SimpleDateFormat with the pattern "ss" and formats a Date made from millisUntilFinished. That prints the seconds field of the remaining time, which amounts to truncating to whole seconds. Truncation is the wrong rounding for a countdown. The framework probably delivers the first tick slightly under the full duration, say 9995 ms, and that shows as 09 instead of 10. A tick near the end, say 998 ms, shows 00 while almost a second is left. The whole display therefore runs one second ahead of the real deadline. The code's own comment states the symptom directly: 7400 ms displays as 07.

The second gap is in onFinish. Once millisUntilFinished drops below 4000, every tick starts a 900 ms animation that scales the text to 2.5 and fades alpha to 0. The reset of scale and alpha happens only at the start of the next tick, and after the final tick there is no next tick. onFinish never touches the view, so the counter stays invisible, enlarged or mid-animation when time actually runs out. The moment the player should see "time's up" is the one moment the counter shows nothing.

I want the displayed number to be the remaining time rounded up to whole seconds. A two-line helper does this with integer arithmetic: it adds one tick length minus one millisecond, divides by the tick length, and pads to two digits with String.format under Locale.ROOT. That keeps the same two-digit, locale-independent output the "ss" pattern gave. I clamp negative input to zero so a late or odd tick can never print a minus sign. With this, 9995 ms shows 10, 7400 ms shows 08, 3200 ms shows 04, 998 ms shows 01, and 00 appears only from onFinish. Dropping SimpleDateFormat and Date also means no formatter is allocated each second and no time zone is involved. Locale stays imported because the new formatting uses it.

I considered keeping SimpleDateFormat and feeding it a Date shifted by 999 ms. That is a rounding trick hidden inside date formatting, and it still builds a formatter every tick. Plain integer ceiling division says exactly what it means.

The reset of scale and alpha moves into a small helper that first cancels the view's running animation. Without the cancel, a warning animation still in flight could overwrite the reset values a moment later. The framework's tick timing is not guaranteed, so two ticks can land closer than 900 ms apart. onTick calls this helper where it used to set the three properties inline. onFinish calls it too.

onFinish now puts the counter into a steady end state: animation cancelled, scale and alpha back to 1, text 00, and red text and shadow matching the warning ticks. This happens whether or not readyForAnswer is set, because the time has in fact run out either way. After that, the existing readyForAnswer check and checkAnswer(null) call are untouched, so the submission behaviour is the same as before. The comment on that branch stays accurate.

I also give the magic numbers names: the total duration, the tick length and the warning threshold. The constructor passes the first two to super, with the same values of 10000 and 1000 as today. The warning branch compares against the threshold, which is still 4000, so the same ticks turn red and beep as before. Only the number they show changes. The constructor signature is unchanged, so the activity still creates the timer with QuizCountdownTimer(this) and gets the same ten-second, one-second-tick countdown. The comment about 7400 ms becomes false under the new rounding, so I rewrite it to give the new reading, and I add the new reading to the comment about 3200 ms. The else branch with the theme colour stays as it is.

For edge cases, a tick at exactly a whole second such as 4000 ms rounds to 04 itself, since ceil of an exact multiple is that multiple. A tick at 0 or below prints 00. The first tick, if it ever arrives at exactly 10000, prints 10 as before. The warning threshold is still a strict comparison against millisUntilFinished, not against the rounded number. A tick at 4000 exactly therefore stays in the normal colour and shows 04, while 3999 turns red and also shows 04. That matches today's behaviour in which ticks are flagged.

A test of the formatting helper should pin down 9995 → "10", 7400 → "08", 4000 → "04", 3200 → "04", 998 → "01", 0 → "00" and a negative value → "00". On a device, the check is that after expiry the counter is visible at full size showing a red 00. A further check is that onFinish still calls checkAnswer(null) only when readyForAnswer is set.

@@ -16,8 +16,6 @@
 import com.cydaria.cydariaVocab.R;
 import com.cydaria.cydariaVocab.presentation.activities.quizzes.MultipleChoice;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import ui.binding.MultipleChoiceBinding;
@@ -27,28 +25,34 @@
  */
 public final class QuizCountdownTimer extends CountDownTimer {
 
+    /** Length of the whole countdown. */
+    private static final long TOTAL_MILLIS = 10000L;
+
+    /** Interval between ticks, and the unit the remaining time is shown in. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Ticks with less time than this left turn red, beep and animate. */
+    private static final long WARNING_MILLIS = 4000L;
+
     public final MultipleChoice quiz;
 
     public QuizCountdownTimer(MultipleChoice quiz) {
-        super(10000L, 1000);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.quiz = quiz;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         MultipleChoiceBinding binding = quiz.binding;
-        // Only the seconds field of the remaining time is shown, so 7400 ms displays as 07.
-        binding.timerText.setText(
-                new SimpleDateFormat("ss", Locale.ROOT).format(new Date(millisUntilFinished))
-        );
-        
-        // Reset scale and alpha left over from the previous tick's animation
-        binding.timerText.setScaleX(1f);
-        binding.timerText.setScaleY(1f);
-        binding.timerText.setAlpha(1f);
+        // Remaining whole seconds rounded up, so 7400 ms displays as 08.
+        binding.timerText.setText(formatSeconds(millisUntilFinished));
 
-        // Below 4000 ms, for example at 3200 ms, each tick turns red, beeps and animates.
-        if (millisUntilFinished < 4000) {
+        // Stop and undo whatever the previous tick's animation left behind
+        resetAppearance(binding);
+
+        // Below WARNING_MILLIS, for example at 3200 ms (shown as 04), each tick turns red,
+        // beeps and animates.
+        if (millisUntilFinished < WARNING_MILLIS) {
             binding.timerText.setTextColor(Color.RED);
             binding.timerText.setShadowLayer(10, 0, 0, Color.RED);
             // A left pivot makes the text grow rightwards from its left edge.
@@ -77,10 +81,35 @@
 
     @Override
     public void onFinish() {
+        // Settle the counter on a steady, fully visible 00 in the warning colour, whatever state
+        // the last tick's animation left it in.
+        MultipleChoiceBinding binding = quiz.binding;
+        resetAppearance(binding);
+        binding.timerText.setText(formatSeconds(0L));
+        binding.timerText.setTextColor(Color.RED);
+        binding.timerText.setShadowLayer(10, 0, 0, Color.RED);
+
         // Without readyForAnswer the timer ends silently; otherwise checkAnswer is called with
         // null.
         if (quiz.readyForAnswer) {
             quiz.checkAnswer(null);
         }
     }
+
+    /**
+     * Formats the remaining time as two-digit whole seconds rounded up, so the counter starts
+     * at 10 and only reaches 00 once the countdown has finished.
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        long seconds = (Math.max(0L, millisUntilFinished) + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.ROOT, "%02d", seconds);
+    }
+
+    /** Cancels a running warning animation and restores full size and opacity. */
+    private static void resetAppearance(MultipleChoiceBinding binding) {
+        binding.timerText.animate().cancel();
+        binding.timerText.setScaleX(1f);
+        binding.timerText.setScaleY(1f);
+        binding.timerText.setAlpha(1f);
+    }
 }
